Most of the archive tests work with a single entry: one bookmarked page, one note, one bookmark in the book. A list that opened the wrong entry, or always the same one, would still pass. Deleting is only tried in My magazines with every group shown, never with a group chosen and never in My books. Please cover the archive with several bookmarks and notes, each opening its own issue or book at its own place, and cover deletion in those two cases, including that everything else stays downloaded. All existing checks must remain as strict as today.

The weakness is in the number of entries, not in the individual checks. The PDF bookmark test bookmarks raw page index 2 of issue 1003, waits for one "Page" text and later opens it. The book test makes one bookmark and one note and waits for a list with the single title "First". With one row there is nothing to confuse, so these tests prove that a tap carries some position, but not that it carries the position of the row that was tapped.

A concrete case shows this. Suppose the archive always opens the first entry of its data, whichever row is tapped. Today the only entry is issue 1003 at index 2, so the first entry is also the right one and the test passes. With index 1 and index 2 bookmarked in issue 1003 and index 1 bookmarked in issue 2002, the same fault opens one place three times, and at least two of the three taps fail.

I choose those three bookmarks deliberately. Two share an issue and differ in page, so mixing up pages shows. Two share the raw index and differ in issue, so mixing up issues shows as well. Each row is identified by its name together with its page text, because the page text alone may well be the same in both issues. The expected page text still comes from the reader's own `pageLabel`, so the test makes no assumption about how pages are labelled.

I do not want to assert an order for bookmarks or notes. The issue list has a stated order, newest first, but nothing in these tests states one for the other lists. The new cases therefore compare entries as a set plus a count, or as sorted values, and then look up the row to tap. The count matters because a set comparison alone would accept the same entry listed twice.

To make several bookmarks without copying the reader sequence, I move it into `bookmarkPage`. It pauses and stops the main screen, opens the reader, selects the raw page, reads the label, taps the bookmark button, closes the reader and resumes the main screen. The existing test keeps that sequence with index 2 and still compares against the same "Page" text. Bookmarking two pages within one open reader would be shorter, but a fresh reader per page repeats a sequence the file already relies on and avoids questions about when the top bar refreshes after a page change.

The book needs similar treatment. Opening the reader, going to chapter index 2 with three pages, and making a note become helpers used by both the old test and the new one. The note helper turns one page forward before it selects text, so the first call lands on page index 1 and the second on page index 2. I keep both notes in the chapter the existing test already uses, because that leaves the chapter-related fields of `PageInfo` at their known values, and only the page, the start index, the end offset and the text differ.

The expected positions follow the formula already in the book test, chapter index plus the fraction of pages, divided by three. The first note gives (2 + 1/3) / 3, about 0.7778, and the second gives (2 + 2/3) / 3, about 0.8889. The tolerance stays at 1e-9, so opening the wrong note misses by about 0.11 and cannot slip through.

One wait has to change because of the second note. Today the test waits until the stored highlights are not empty, which is already true when the second note is being saved, so the test could move on too early. The helper counts the saved notes first and waits for exactly one more. For the existing test, where the database starts empty, this means waiting for exactly one note, which is no weaker than before.

Book bookmarks need a different comparison, since every row carries the same book title. I bookmark the start of the book and the last page of the third chapter, check that the store holds two distinct positions, tap every row and compare the opened positions with the stored ones, both sorted. If both rows opened the same position, the lists would differ. This does not prove which row leads to which position, but it does prove that each stored place is reachable from the list. Before each bookmark tap the helper also waits until the button is not activated, on the assumption that the button follows the page shown. That assumption still has to be checked when the test runs.

For deletion, the present test taps row 1 of the full list and checks that the directory of issue 2002 is gone. I add a check that the directory of issue 1003 still exists. With the third group tab chosen, issue 2002 is row 0 of the filtered list but row 1 of the full list. Code that used the filtered index on the full list would delete issue 1003, and the existing test cannot notice that. The new case does, because it waits for the directory of 2002 to vanish and then requires 1003 to be present, listed and counted.

After the last issue of a group is removed, I do not assert what happens to that group's tab, because the tests state no rule for it. Instead the new case selects the first tab and waits for the remaining issue there. The book deletion case is just as careful: it waits for the book's directory to disappear and then checks My magazines, and makes no claim about how an empty My books looks. My books probably uses the same delete and remove buttons, since its rows and storage figure already share their view ids with My magazines, but the first run has to confirm it.

Two existing group tests can be sharpened cheaply. The first one narrows the list only to the third tab, so I also visit the second tab, expecting issue 1003 alone, and go back to the first, expecting both. The test that starts downloading 4001 while a group is chosen stops once the chosen group is still shown. I let it continue to the first tab, where three issues and a storage figure covering 1003, 2002 and 4001 are expected. Its assertion that is deliberately not waited for stays where it is and still runs first.

I considered a table of cases driving one generic test, but the PDF and EPUB readers need different steps and different expectations, so such a test would be mostly branches. Small helpers with separate tests read better and fail with a more useful name. In the existing single-entry tests, the strict list comparisons stay as they are.

The comment at the top of the file lists the helpers that may only run after `download`. The new `row`, `bookmarkEntries`, `editMode` and `bookmarkPage` also depend on `main` or `mainScreen`, so that list has to name them. The only new import is `assertTrue`, and no production code is touched. What remains uncertain is how the app behaves in the newly covered cases, so a failure there deserves a look at the archive itself before anyone relaxes the expectation.

@@ -2,8 +2,9 @@
  * Drives the real app the way a user does, from the launcher to the main screen through StartTest,
  * and checks the archive's My magazines and My books tabs end to end under Robolectric. Each test
  * first calls download, which starts the main screen, stores it in mainScreen and main, taps kiosk
- * tiles and collects the readers' intents. Only after that may tab, select, rows, texts and
- * storage run, since they all read main. setUp empties the cloud bookmarks store and the shared
+ * tiles and collects the readers' intents. Only after that may the helpers that use main or
+ * mainScreen run: tab, select, rows, row, texts, bookmarkEntries, storage, editMode and
+ * bookmarkPage. setUp empties the cloud bookmarks store and the shared
  * EPUB database so that earlier tests' notes and bookmarks do not show. The companion starts the
  * StartTest servers and a bookmarks server once per class and points CloudBookmarksPolicy at that
  * server through a system property.
@@ -43,6 +44,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -149,6 +151,15 @@
 
     private fun rows(): List<View> = main.findViewById<RecyclerView>(R.id.list).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
 
+    /** The only row of the shown list whose view [id] has the text [text]. */
+    private fun row(id: Int, text: String): View = rows().single { it.findViewById<TextView>(id)?.text?.toString() == text }
+
+    /**
+     * The issue name and the page text of each listed page bookmark, in the order of the rows, so
+     * an entry's index here is its row's index too.
+     */
+    private fun bookmarkEntries(): List<Pair<String, String>> = texts(R.id.bookmark_nameLabel).zip(texts(R.id.bookmark_pageNumber))
+
     /** The texts of the views [id] of the shown list's rows. */
     private fun texts(id: Int): List<String> = shadowOf(Looper.getMainLooper()).idle().let { rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() } }
 
@@ -162,6 +173,78 @@
      * The storage figure's text as the screen shows it.
      */
     private fun storage() = main.findViewById<TextView>(R.id.archive_downloadsSizeText).text
+
+    /** Switches the shown list into edit mode with the delete button. */
+    private fun editMode() {
+        main.findViewById<View>(R.id.archive_deleteButton).performClick()
+        start.waitFor("the remove buttons") { rows().all { it.findViewById<View>(R.id.issue_removeButton).isShown } }
+    }
+
+    /**
+     * Bookmarks the raw page index [page] in a PDF reader built from [intent], with the main screen
+     * in the background meanwhile. Returns the page text that the archive shows for the bookmark.
+     */
+    private fun bookmarkPage(intent: Intent, page: Int): String {
+        mainScreen.pause().stop() // the reader in front
+        // The reader is built from the intent that the tile tap produced, so it opens the same
+        // downloaded file.
+        val reader = Robolectric.buildActivity(DKPdfReaderActivity::class.java, intent).setup()
+        reader.get().selectRawPageIdx(page, false)
+        // Taking the label from the reader keeps the expected text independent of how pages are
+        // labelled.
+        val label = reader.get().pageLabel(reader.get().allPdfRawPages[page]) // as the thumbnails label the page
+        reader.get().binding.pdfReaderTopBar.pdfReaderButtonBookmark.performClick()
+        // The reader is closed fully before the main screen comes back to the front.
+        reader.pause().stop().destroy()
+        mainScreen.restart().start().resume()
+        return "Page $label"
+    }
+
+    /** The EPUB reader built from [intent], once its loader has a page cache: its buttons work only then. */
+    private fun openBook(intent: Intent): DKEpubReaderActivity {
+        val reader = Robolectric.buildActivity(DKEpubReaderActivity::class.java, intent).setup().get()
+        start.waitFor("the book") { reader.loader.getPageCache() != null }
+        return reader
+    }
+
+    /** Bookmarks the page that [reader] shows, which must not be bookmarked yet. */
+    private fun bookmarkBookPage(reader: DKEpubReaderActivity) {
+        val bookmark = reader.findViewById<View>(R.id.epub_bookmarkPageButton)
+        start.waitFor("a page without a bookmark") { !bookmark.isActivated }
+        bookmark.performClick()
+        start.waitFor("the bookmark") { bookmark.isActivated }
+    }
+
+    /** Goes to the first page of chapter index 2, the third chapter, which then has three pages. */
+    private fun openThirdChapter(reader: DKEpubReaderActivity) {
+        reader.loader.gotoChapter(2)
+        // Gives the chapter one second of main-looper time to load before paging.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        reader.paged(3)
+    }
+
+    /** The number of notes in the EPUB database. */
+    private fun savedNotes(): Int = runBlocking(Dispatchers.IO) { LocalEpubHighlightsRepository(app).getAllHighlights().size }
+
+    /**
+     * Turns [reader] to the next page of the third chapter, which must be page index [page], selects
+     * the word [selected] at [startAt] there and saves [note] on it.
+     */
+    private fun noteOnNextPage(reader: DKEpubReaderActivity, page: Int, startAt: Int, selected: String, note: String) {
+        val before = savedNotes()
+        reader.loader.gotoNextPage()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        reader.onSelectionEnd(PageInfo().apply { leftMargin = 3001; rightMargin = 2; pageIndex = page; chapterIndex = 2; startIndex = startAt; endOffset = selected.length; text = selected }, Rect(), Rect())
+        // The note button opens a dialog, where the text is typed and then saved with the positive
+        // button.
+        reader.findViewById<View>(R.id.epub_addNoteButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).run {
+            findViewById<EditText>(R.id.epub_noteInput)!!.setText(note)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // The note is saved asynchronously. Counting from before tells it from earlier notes.
+        start.waitFor("the note saved") { savedNotes() == before + 1 }
+    }
 
     @Test
     fun downloadedIssuesAreListedNewestFirstTheGroupTabNarrowsThemAndATapOpensOne() {
@@ -172,6 +255,12 @@
         start.waitFor("the issues") { texts(R.id.issue_titleLabel) == listOf("Cycling Monthly 3/2024", "Harbour and Sea 2/2024") }
         // The figure counts only the two magazines, not the book.
         start.waitFor("the storage figure") { storage() == size(1003, 2002) }
+
+        // The second tab leaves only the bicycles lane's issue, and the first brings both back.
+        select(R.id.titles_tab_layout, 1)
+        start.waitFor("the other group's issues") { texts(R.id.issue_titleLabel) == listOf("Cycling Monthly 3/2024") }
+        select(R.id.titles_tab_layout, 0)
+        start.waitFor("all issues again") { texts(R.id.issue_titleLabel) == listOf("Cycling Monthly 3/2024", "Harbour and Sea 2/2024") }
 
         // The third tab of the group tab layout leaves only the water sports lane's issue.
         select(R.id.titles_tab_layout, 2)
@@ -199,6 +288,11 @@
 
         // Not waited for: the list must still show the chosen group right after the rebuild.
         assertEquals(listOf("Harbour and Sea 2/2024"), texts(R.id.issue_titleLabel))
+
+        // The new issue is listed with the others under the first tab, and counted.
+        select(R.id.titles_tab_layout, 0)
+        start.waitFor("all three issues") { texts(R.id.issue_titleLabel).size == 3 }
+        start.waitFor("the storage figure") { storage() == size(1003, 2002, 4001) }
     }
 
     @Test
@@ -221,15 +315,50 @@
         // Both issues are listed before edit mode starts.
         start.waitFor("the issues") { texts(R.id.issue_titleLabel).size == 2 }
 
-        // The delete button switches the list into edit mode.
-        main.findViewById<View>(R.id.archive_deleteButton).performClick()
-        start.waitFor("the remove buttons") { rows().all { it.findViewById<View>(R.id.issue_removeButton).isShown } }
+        editMode()
         // Rows are newest first, so row 1 is issue 2002.
         rows()[1].findViewById<View>(R.id.issue_removeButton).performClick()
         start.waitFor("the rest") { texts(R.id.issue_titleLabel) == listOf("Cycling Monthly 3/2024") }
-        // Removing the issue deletes its directory on disk as well.
+        // Removing the issue deletes its directory on disk as well, and only that one.
         assertFalse(app.viewState.pdfPlaces.findIssue(2002).dir.exists())
+        assertTrue(app.viewState.pdfPlaces.findIssue(1003).dir.exists())
         // The figure drops to the size of 1003 alone.
+        start.waitFor("the storage figure") { storage() == size(1003) }
+    }
+
+    @Test
+    fun editModeWithAGroupChosenDeletesThatGroupsIssueAndNotTheOneInItsPlaceInTheWholeList() {
+        download(SwimLaneType.BICYCLES to 1003, SwimLaneType.WATER_SPORTS to 2002)
+        tab(R.id.navigation_magazines)
+        select(R.id.titles_tab_layout, 2)
+        start.waitFor("the group's issues") { texts(R.id.issue_titleLabel) == listOf("Harbour and Sea 2/2024") }
+
+        editMode()
+        // Issue 2002 is row 0 here, where the whole list has issue 1003.
+        rows().single().findViewById<View>(R.id.issue_removeButton).performClick()
+        start.waitFor("the issue's files gone") { !app.viewState.pdfPlaces.findIssue(2002).dir.exists() }
+        assertTrue(app.viewState.pdfPlaces.findIssue(1003).dir.exists())
+
+        // The first tab shows what is left of the whole list.
+        select(R.id.titles_tab_layout, 0)
+        start.waitFor("the rest") { texts(R.id.issue_titleLabel) == listOf("Cycling Monthly 3/2024") }
+        start.waitFor("the storage figure") { storage() == size(1003) }
+    }
+
+    @Test
+    fun editModeOfMyBooksDeletesTheBookAndLeavesMyMagazinesAsTheyWere() {
+        download(SwimLaneType.BICYCLES to 1003, SwimLaneType.BICYCLES_BOOKS to 3001)
+        tab(R.id.navigation_books)
+        start.waitFor("the book") { texts(R.id.issue_titleLabel) == listOf("Tour Notes") }
+
+        editMode()
+        rows().single().findViewById<View>(R.id.issue_removeButton).performClick()
+        start.waitFor("the book's files gone") { !app.viewState.pdfPlaces.findIssue(3001).dir.exists() }
+        assertTrue(app.viewState.pdfPlaces.findIssue(1003).dir.exists())
+
+        // The magazine is still listed and counted.
+        tab(R.id.navigation_magazines)
+        start.waitFor("the magazine") { texts(R.id.issue_titleLabel) == listOf("Cycling Monthly 3/2024") }
         start.waitFor("the storage figure") { storage() == size(1003) }
     }
 
@@ -237,24 +366,13 @@
     fun aPageBookmarkedInThePdfReaderIsListedAndOpensTheIssueAtThatPage() {
         // single() fails unless exactly one reader intent came back.
         val intent = download(SwimLaneType.BICYCLES to 1003).single()
-        mainScreen.pause().stop() // the reader in front
-        // The reader is built from the intent that the tile tap produced, so it opens the same
-        // downloaded file.
-        val reader = Robolectric.buildActivity(DKPdfReaderActivity::class.java, intent).setup()
         // Raw page index 2, the third page of the PDF.
-        reader.get().selectRawPageIdx(2, false)
-        // Taking the label from the reader keeps the expected text independent of how pages are
-        // labelled.
-        val label = reader.get().pageLabel(reader.get().allPdfRawPages[2]) // as the thumbnails label the page
-        reader.get().binding.pdfReaderTopBar.pdfReaderButtonBookmark.performClick()
-        // The reader is closed fully before the main screen comes back to the front.
-        reader.pause().stop().destroy()
-        mainScreen.restart().start().resume()
+        val page = bookmarkPage(intent, 2)
 
         tab(R.id.navigation_magazines)
         // The second tab of the archive tab layout lists bookmarks.
         select(R.id.archive_tabLayout, 1)
-        start.waitFor("the bookmark") { texts(R.id.bookmark_pageNumber) == listOf("Page $label") }
+        start.waitFor("the bookmark") { texts(R.id.bookmark_pageNumber) == listOf(page) }
         // The bookmark is named after its issue.
         assertEquals(listOf("Cycling Monthly 3/2024"), texts(R.id.bookmark_nameLabel))
         rows().single().findViewById<View>(R.id.bookmark_cover).performClick()
@@ -263,34 +381,37 @@
     }
 
     @Test
+    fun eachOfSeveralBookmarkedPagesOpensItsOwnIssueAtItsOwnPage() {
+        val (cycling, harbour) = download(SwimLaneType.BICYCLES to 1003, SwimLaneType.WATER_SPORTS to 2002)
+        // The listed name and page text of each bookmark, with the issue id and the raw page index
+        // that it must open. Two share the issue and two share the index, so a mix-up of either
+        // shows.
+        val places = mapOf(
+            ("Cycling Monthly 3/2024" to bookmarkPage(cycling, 1)) to (1003 to 1),
+            ("Cycling Monthly 3/2024" to bookmarkPage(cycling, 2)) to (1003 to 2),
+            ("Harbour and Sea 2/2024" to bookmarkPage(harbour, 1)) to (2002 to 1),
+        )
+
+        tab(R.id.navigation_magazines)
+        select(R.id.archive_tabLayout, 1)
+        // Any order will do, but each bookmark is listed exactly once.
+        start.waitFor("the bookmarks") { bookmarkEntries().let { it.size == 3 && it.toSet() == places.keys } }
+        places.forEach { (entry, place) ->
+            val (id, page) = place
+            rows()[bookmarkEntries().indexOf(entry)].findViewById<View>(R.id.bookmark_cover).performClick()
+            assertEquals(page, opened(id).getIntExtra(PdfReaderActivity.EXTRA_PDF_PAGE_INDEX, -1))
+        }
+    }
+
+    @Test
     fun myBooksListsTheDownloadedBookAndTheNoteAndBookmarkMadeInTheReaderWhichOpenItWhereTheyAre() {
         // last() is the intent of book 3001, the second tile tapped. The magazine is downloaded
         // too, and the check further down expects My books to leave it out.
-        val reader = Robolectric.buildActivity(DKEpubReaderActivity::class.java, download(SwimLaneType.BICYCLES to 1003, SwimLaneType.BICYCLES_BOOKS to 3001).last()).setup().get()
-        // The buttons are used only once the loader has a page cache.
-        start.waitFor("the book") { reader.loader.getPageCache() != null }
-        val bookmark = reader.findViewById<View>(R.id.epub_bookmarkPageButton).apply { performClick() }
-        start.waitFor("the bookmark") { bookmark.isActivated }
-        // Chapter index 2, the third chapter.
-        reader.loader.gotoChapter(2)
-        // Gives the chapter one second of main-looper time to load before paging.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        reader.paged(3)
-        reader.loader.gotoNextPage() // the note is made on page 2 of chapter 3
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        // The selection stands for the word "First" at chapter index 2 and page index 1; the note
-        // is placed there in the book.
-        reader.onSelectionEnd(PageInfo().apply { leftMargin = 3001; rightMargin = 2; pageIndex = 1; chapterIndex = 2; startIndex = 2; endOffset = 5; text = "First" }, Rect(), Rect())
-        // The note button opens a dialog, where the text is typed and then saved with the positive
-        // button.
-        reader.findViewById<View>(R.id.epub_addNoteButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).run {
-            findViewById<EditText>(R.id.epub_noteInput)!!.setText("Remember this")
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // The note is saved asynchronously, so the wait reads the highlights until there is at
-        // least one.
-        start.waitFor("the note saved") { runBlocking(Dispatchers.IO) { LocalEpubHighlightsRepository(app).getAllHighlights().isNotEmpty() } }
+        val reader = openBook(download(SwimLaneType.BICYCLES to 1003, SwimLaneType.BICYCLES_BOOKS to 3001).last())
+        bookmarkBookPage(reader)
+        openThirdChapter(reader)
+        // The note is made on page 2 of chapter 3, that is at chapter index 2 and page index 1.
+        noteOnNextPage(reader, 1, 2, "First", "Remember this")
 
         tab(R.id.navigation_books)
         // Only the book is listed here, although a magazine was downloaded too.
@@ -316,6 +437,35 @@
         }
     }
 
+    @Test
+    fun eachOfSeveralNotesAndBookmarksOpensTheBookAtItsOwnPlace() {
+        val reader = openBook(download(SwimLaneType.BICYCLES_BOOKS to 3001).single())
+        // A bookmark at the start, a note on each of the last two pages of chapter 3, and a second
+        // bookmark on the last page.
+        bookmarkBookPage(reader)
+        openThirdChapter(reader)
+        noteOnNextPage(reader, 1, 2, "First", "Remember this")
+        noteOnNextPage(reader, 2, 4, "Second", "And this")
+        bookmarkBookPage(reader)
+
+        tab(R.id.navigation_books)
+        select(R.id.archive_tabLayout, 1)
+        // Sorted, as the order of the notes is not the point here.
+        start.waitFor("the notes") { texts(R.id.highlight_title).sorted() == listOf("First", "Second") }
+        row(R.id.highlight_title, "Second").performClick()
+        assertEquals((2 + 2 / 3.0) / 3, opened(3001).getDoubleExtra("extraEpubStartPosition", -1.0), 1e-9)
+        row(R.id.highlight_title, "First").performClick()
+        assertEquals((2 + 1 / 3.0) / 3, opened(3001).getDoubleExtra("extraEpubStartPosition", -1.0), 1e-9)
+
+        select(R.id.archive_tabLayout, 2)
+        start.waitFor("the bookmarks") { texts(R.id.bookmark_bookTitle) == listOf("Tour Notes", "Tour Notes") }
+        val stored = CloudBookmarksPolicy.get().getAllBookmarks(false).map { it.position }
+        assertEquals(2, stored.distinct().size)
+        // Both rows have the same title, so all of them are tapped and the places compared together.
+        val openedAt = listOf(0, 1).map { rows()[it].performClick(); opened(3001).getDoubleExtra("extraEpubStartPosition", -1.0) }
+        assertEquals(stored.sorted(), openedAt.sorted())
+    }
+
     /**
      * The servers live for the whole class: started before its first test and stopped after its
      * last.
